When the screen is opened to add a new availability, it always starts from today, runs indefinitely and repeats every week, even if the launching screen already knows the period the user means. The user then has to enter it again.

Let callers pass optional extras "startDate" and "endDate" (yyyy-MM-dd strings) and "repeat" (int, 1 weekly, 2 every two weeks) to prefill a new entry. Past or malformed start dates fall back to today, unusable end dates to indefinite, and other repeat values are ignored. Launches without these extras, and editing, ignore them. The repeat picker should also open on the form's current repeat, in both modes.

The create branch of onViewReady fills the period from fixed values. The label in employersLabelText gets the every-week text, startDate comes from DateUtils2.formatNow with yyyy-MM-dd, endDate is set to null, and startEndLabelText says the entry runs indefinitely. Nothing the launcher hands over can influence any of this, because both onCreate and setIntent look in the extras for "availability" and for nothing else.

That matters for any launcher that already has a day in hand. The one caller I know of is AvailabilityPagerFragment, which starts this activity with a bare intent and no extras, so it has to go on getting exactly today's form. That makes the new input strictly optional: an absent extra has to mean the present default, not an empty field or an error.

I could instead let a launcher build a half-filled Availability and pass it under the existing key. That is wrong here, because a null availability is precisely what selects the create branch. Any object under that key turns the screen into an editor for an entry that does not exist. Separate extras keep the two modes apart and leave the meaning of "availability" alone.

I choose three extras, startDate, endDate and repeat, because those are the values the create branch sets to constants and which have an obvious plain form. The dates are strings in yyyy-MM-dd, the form startDate already holds. The keys become public constants on the class, so a launcher need not retype the literals, though the literal names work equally well.

The same extras-reading block stands in onCreate and in setIntent. Adding three more keys to both copies invites them to drift, so I move the reading into one private method that both call. In onCreate it stays before super.onCreate, and in setIntent it stays after super.setIntent, since it reads through getIntent. Each key is still copied only when present, so a replacement intent without a key leaves the earlier value in place, as the comment there already promises for availability.

The raw values are only stored at that point. They are applied in the create branch, where the views exist and today's date has just been computed. Because only that branch consults them, an intent that carries both an availability and a prefill simply edits the saved entry. I prefer that to rejecting the combination, which would give launchers a new way to fail for no benefit to the user.

Dates from an intent deserve checking before they become form state. A start in the past makes little sense for a new entry, and a malformed string could end up in the request. I use a strict SimpleDateFormat in a small helper, because I would still have to check how DateUtils2 treats bad input. The helper returns the day in normal form, or null if it cannot be parsed or lies before a given earliest day.

Comparing the results as text is sound because yyyy-MM-dd with zero padding sorts in calendar order, and formatting the parsed date guarantees the padding. So "2031-5-1" becomes "2031-05-01" before it is compared. The other operand for the start is what formatNow returns. I assume it uses ordinary Western digits; if it follows the device locale instead, that still has to be checked, and the likely result would be falling back to today.

Take today as 2030-03-10 and extras of startDate "2030-04-01", endDate "2030-04-30" and repeat 2. Under the present lines the form holds startDate "2030-03-10", a null endDate and the every-week label. With the new lines it holds "2030-04-01" and "2030-04-30", both labels show those days in the long display form, repeatType is 2, and the label reads every two weeks.

Now take startDate "2030-03-01" and endDate "2030-03-05" on that same day. The start is before today, so it stays "2030-03-10". The end is measured against the start the form actually ends up with, not the one requested, so it is rejected too and the entry stays indefinite. Measuring it against the requested start would leave a period that ends before it begins. An end equal to the start is accepted, since a single-day entry is reasonable.

Repeat needs one more place. The picker is given CURRENT_VALUE 0 whatever repeatType is, so a form prefilled with every two weeks would show that label and then open its picker on every week. I derive the index from repeatType instead: 2 gives index 1, anything else gives 0. This also reaches saved entries being edited, which is a visible difference, but it is the same mismatch and the picker is shared by both modes.

A repeat value other than 1 or 2 leaves repeatType and the label alone, and a missing extra leaves the stored value at 0, which falls into that same case. That way I never touch whatever default repeatType carries for a plain launch. The label comes from names at index repeat minus one, relying on the every-week label coming first and the two-week label second.

I keep the defaults as the first assignments and let valid extras override them, rather than writing an if and else for each field. The lines a bare launch runs are then the very ones it runs now, and every rejected value lands on them without special handling. setAvailabilityType(available) is still called right afterwards, so a new entry starts out as AVAILABLE either way.

Tests should pin down a launch without extras first: today, null endDate, the every-week label. Then a valid period with repeat 2, a past start, an end before the start, an end equal to the start, and a nonsense string such as "soon". One case should pass an availability together with the new extras and expect the saved values to win. A last one should open the repeat picker with repeatType 2 and expect CURRENT_VALUE 1.

@@ -5,7 +5,9 @@
  * the layout; each setContentView overload notifies the handler's listeners so onViewReady can
  * bind views against the inflated layout. onViewReady wires the form rows to dialogs and to
  * sub-activities started for request codes 100, 200 and 300, and fills the form either with
- * defaults or from the saved availability. Most superclass callbacks are overridden only to re-run
+ * defaults or from the saved availability. In create mode the optional "startDate", "endDate" and
+ * "repeat" extras replace the matching defaults when they are usable; in edit mode they are
+ * ignored. Most superclass callbacks are overridden only to re-run
  * them through TaskRunner or MainThreadExecutor. The inherited fields availability,
  * availabilityType, selectedCompanies, selectedTemplates, startDate, endDate and tempNames are the
  * state shared between the click handlers and the form filling.
@@ -61,9 +63,12 @@
 import com.telrolin.rest.model.availability.Template;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Final subclass of AvailabilityEditActivity that adds view binding and thread dispatch around the
@@ -72,6 +77,20 @@
 public final class CreateEditAvailabilityActivity_ extends AvailabilityEditActivity
 implements ViewFinder, ViewReadyListener{
    public static final int DEFAULT_CODE = 0;
+   /**
+    * Optional extras that prefill a new entry. The dates are yyyy-MM-dd strings. The repeat is an
+    * int, 1 for every week and 2 for every two weeks. All three are ignored when an
+    * "availability" extra puts the screen in edit mode.
+    */
+   public static final String START_DATE_EXTRA = "startDate";
+   public static final String END_DATE_EXTRA = "endDate";
+   public static final String REPEAT_EXTRA = "repeat";
+
+   // Prefill values as they came from the intent. They are checked only when the form is filled.
+   private String initialStartDate;
+   private String initialEndDate;
+   private int initialRepeat;
+
    /**
     * Handler owned by this activity. It is made the global MultiTypeHandler.currentBinder only
     * during super.onCreate, and it is notified after every setContentView call.
@@ -503,10 +522,10 @@
                   ArrayList<String> tempNames = CreateEditAvailabilityActivity_.this.tempNames;
                   ListPickerDialog picker = new ListPickerDialog();
                   Bundle args = new Bundle();
-                  // The list picker always opens with index 0 as its current value, whatever
-                  // repeatType is, and its entries are the two repeat labels that onViewReady
-                  // appended to tempNames.
-                  args.putInt("CURRENT_VALUE", 0);
+                  // The list picker opens on the form's current repeat: index 1 for every two
+                  // weeks, index 0 otherwise. Its entries are the two repeat labels that
+                  // onViewReady appended to tempNames.
+                  args.putInt("CURRENT_VALUE", repeatType == 2 ? 1 : 0);
                   args.putSerializable("LIST_VALUE", tempNames);
                   picker.setArguments(args);
                   FragmentManager supportFragmentManager = CreateEditAvailabilityActivity_.this.getSupportFragmentManager();
@@ -686,12 +705,30 @@
          employersText.setText(LocaleManager.translate("M.Avail.Create.SelectEmployer"));
          daysTimesText.setText(LocaleManager.translate("M.Avail.SelectDaysAndTime"));
          employersLabelText.setText(LocaleManager.translate("M.Avail.EveryWeek"));
-         // New entries start today in yyyy-MM-dd form, with a null endDate meaning indefinite, and
-         // default to the AVAILABLE type.
+         // A repeat passed by the launcher replaces the every-week label. Values other than 1 and
+         // 2 leave repeatType and the label untouched.
+         if (initialRepeat == 1 || initialRepeat == 2) {
+            repeatType = initialRepeat;
+            employersLabelText.setText(names.get(initialRepeat - 1));
+         }
+         // New entries start today in yyyy-MM-dd form unless the launcher passed a usable later
+         // day, and default to the AVAILABLE type.
          startDate = DateUtils2.formatNow("yyyy-MM-dd");
          timeLabelText.setText(DateUtils2.formatNow("EEE, dd MMM, yyyy"));
+         String firstDay = usableDay(initialStartDate, startDate);
+         if (firstDay != null) {
+            startDate = firstDay;
+            timeLabelText.setText(DateUtils2.reformat(firstDay, "yyyy-MM-dd", "EEE, dd MMM, yyyy"));
+         }
+         // A null endDate means indefinite. A passed end date is measured against the start date
+         // chosen above, so the period can never end before it begins.
          endDate = null;
          startEndLabelText.setText(LocaleManager.translate("M.Avail.Indefinitely"));
+         String lastDay = usableDay(initialEndDate, startDate);
+         if (lastDay != null) {
+            endDate = lastDay;
+            startEndLabelText.setText(DateUtils2.reformat(lastDay, "yyyy-MM-dd", "EEE, dd MMM, yyyy"));
+         }
          submitButton.setText(LocaleManager.translate("M.Avail.Action.PublishAvailability"));
          setAvailabilityType(available);
          // A single connected employer is preselected.
@@ -792,12 +829,7 @@
       MultiTypeHandler.registerListener(this);
       // The availability is read before super.onCreate, so superclass code run from onCreate
       // already sees which entry, if any, is being edited.
-      Bundle extras = this.getIntent().getExtras();
-      if(extras != null) {
-         if(extras.containsKey("availability")) {
-            this.availability = (Availability)extras.getSerializable("availability");
-         }
-      }
+      this.readFormExtras();
       super.onCreate(savedInstanceState);
       MultiTypeHandler.currentBinder = previousBinder;
       // The layout is set after the binder is restored. The overridden setContentView then
@@ -822,14 +854,48 @@
    @Override
    public final void setIntent(Intent intent) {
       super.setIntent(intent);
-      // A replacement intent updates availability only when it carries the key. Otherwise the
-      // previously loaded entry stays in place.
+      // A replacement intent updates availability and the prefill values only when it carries
+      // their keys. Otherwise the previously loaded ones stay in place.
+      this.readFormExtras();
+   }
+
+   /**
+    * Copies the extras this screen understands from the current intent. A missing key leaves the
+    * matching field as it is.
+    */
+   private void readFormExtras() {
       Bundle extras = this.getIntent().getExtras();
       if(extras != null) {
          if(extras.containsKey("availability")) {
             this.availability = (Availability)extras.getSerializable("availability");
          }
-
+         if(extras.containsKey(START_DATE_EXTRA)) {
+            this.initialStartDate = extras.getString(START_DATE_EXTRA);
+         }
+         if(extras.containsKey(END_DATE_EXTRA)) {
+            this.initialEndDate = extras.getString(END_DATE_EXTRA);
+         }
+         if(extras.containsKey(REPEAT_EXTRA)) {
+            this.initialRepeat = extras.getInt(REPEAT_EXTRA);
+         }
+      }
+   }
+
+   /**
+    * Returns the day in yyyy-MM-dd form, or null when it is missing, malformed or before earliest.
+    * Zero-padded days sort in calendar order, so they can be compared as text.
+    */
+   private static String usableDay(String day, String earliest) {
+      if(day == null) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      format.setLenient(false);
+      try {
+         String normalized = format.format(format.parse(day));
+         return normalized.compareTo(earliest) < 0 ? null : normalized;
+      }catch(ParseException e){
+         return null;
       }
    }
 
